The feed test helpers that read and tap a row's views each walk the view tree with their own copy of the same awkward loop. The loop puts a type check in its condition and casts the same view to a group on every pass, which is hard to read and easy to get wrong when a third walker is needed. The list size, 1080 by 99999 px, is also written out twice in the measuring code. Row text and tap results should stay exactly as they are today, but the tree walk should be written once and the list size named once.

Today two helpers, text and tapText, both descend a row's view tree with the same loop: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, followed by `((ViewGroup) view).getChildAt(i)`. The instanceof test sits in the loop condition so that a view which is not a group ends the loop before the first pass, and each pass casts the view again. It works, but the trick needs a comment of its own in text to explain it, and tapText repeats it without one.

The root issue is that "the children of a view, or none if it is a leaf" is a concept both walkers need and neither states. I want one small helper that returns a view's direct children as a List<View>, in index order, empty when the view is not a ViewGroup. The walkers then become plain for-each loops over that list, and the explanatory comment about the loop condition goes away because there is nothing left to explain.

I considered keeping the index loop but hoisting the cast into a local ViewGroup variable inside each walker. That removes the repeated casts but still leaves two copies of the same loop and the same instanceof check, and a future walker, for instance one that finds a view by class, would copy it a third time. A helper that yields the children removes the duplication at its source. A generic visitor taking a callback would be heavier than these two short functions deserve, and tapText needs to stop early, which a visitor complicates. ArrayList and List are already imported, so the helper needs nothing new.

The second duplication is in relayout: 1080 and 99999 each appear twice, once in the measure specs and once in layout, and the header comment of the file repeats them again. If someone bumps the height to fit a longer feed and changes only the measure call, the layout bounds silently disagree with the measured size. Naming the two values once as package-level constants fixes that, and because they are package-private, tests in this package that compare row widths against 1080 can refer to the same constant rather than a literal. The existing comment already says "1080 is the width that row widths are compared against", so I move that sentence onto the width constant and keep the explanation of why the height is so large on the height constant, then trim the comment in relayout so it no longer restates numbers.

Behaviour must not move. For text, the visibility check and the TextView early return stay ahead of any walking, so a hidden view still yields "" and a TextView still yields its text plus "|". For a LinearLayout holding a visible TextView "LIVE" and a visible TextView "Title l", the present loop gives "LIVE|Title l|", and the new loop visits the same two children in the same index order and gives "LIVE|Title l|" too. For a leaf that is neither a TextView nor a group, say a bare View, the old loop condition fails at once and the result is ""; the new helper returns an empty list, the for-each body never runs, and the result is still "".

For tapText, the PostTextView and HalfPostTextView check still comes first, so such a view is still clicked directly and its performClick result returned. For a row with no such view anywhere, the old code walks every child, every recursive call returns false, and the result is false; the new code does the same over the same children. The search stays depth first and stops at the first child whose subtree reports a successful click, because the `if (tapText(child)) return true;` shape is unchanged.

One subtle difference is that the helper takes a snapshot of the children before the walk, where the old loop read getChildCount and getChildAt live on each pass. For text this cannot matter, since reading text changes nothing. For tapText the only code that could change the tree is a click, and after a successful click the walk returns immediately. A click that returns false, meaning no listener handled it, would have to mutate its parent's children to make a difference, which these card views are very unlikely to do; I accept that.

Nothing else in the file walks children, so the two walkers are the only callers of the helper today. The methods row, layout and the model factories are untouched, and the names text, tapText, row, layout and relayout keep their signatures, so tests that call them compile as before. The new constants and helper are additions, not renames.

What a test should pin down is the equivalence above: text on a nested row with a hidden group in the middle still skips that group's TextViews entirely, text on a row with two adjacent TextViews still joins them with "|" in child order, and tapText still returns false for a row with no post text view and true after clicking the first one found depth first. No existing feed tests read rows through these helpers, so such tests would have to be written to serve as that check.

Finally I make sure the comments stay true: the one in text about the instanceof check in the loop condition goes, since the condition no longer exists; the tapText comment about depth-first search and returning false still holds; and the file header's mention of measuring at exactly 1080 by 99999 px remains accurate because those are precisely the constant values.

@@ -34,6 +34,14 @@
 
 /** Feed test helpers: models, a listener that records what it hears, and a laid-out list. */
 class Feeds {
+    /** The width every list is measured at; row widths are compared against it. */
+    static final int WIDTH = 1080;
+    /**
+     * The height every list is measured at, tall enough that LinearLayoutManager lays out and
+     * binds every row, and each position has a holder.
+     */
+    static final int HEIGHT = 99999;
+
     /**
      * Robolectric's application serves as the context for every adapter and view built in these
      * tests.
@@ -127,16 +135,27 @@
 
     static void relayout(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
-        // Exactly 99999 px tall, so LinearLayoutManager lays out and binds every row, and each
-        // position has a holder. 1080 is the width that row widths are compared against.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(99999, exactly));
-        list.layout(0, 0, 1080, 99999);
+        // Measured and laid out at the same exact size, so the bounds match the measured size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(HEIGHT, exactly));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, e.g.
         // after a change with no relayout, and this line then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The direct children of a view, in index order; empty for a view that is not a group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The text the user sees in a row: every shown TextView, joined. */
@@ -146,10 +165,8 @@
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder text = new StringBuilder();
-        // The instanceof check in the condition ends the loop at once for views that are not
-        // groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            text.append(text(child));
         }
         return text.toString();
     }
@@ -159,8 +176,8 @@
         // Searches depth first and clicks the first PostTextView or HalfPostTextView found.
         // Returns false if the row has none.
         if (view instanceof PostTextView || view instanceof HalfPostTextView) return view.performClick();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapText(((ViewGroup) view).getChildAt(i))) return true;
+        for (View child : children(view)) {
+            if (tapText(child)) return true;
         }
         return false;
     }
